The run logic in RollingResyncEnqueuer is hard to follow and partly repeated. process() mixes loading the netids, enqueuing them and logging the end-of-run totals in one long try block. init() resets the per-run state inline. The day roll-over rule sits in the middle of processNetid. The two database loaders are copies of each other down to the log line, so both say they are loading "netids that have positions". I would like each step of a run to live in one place, with unchanged behaviour, and the second loader's log line should say what it actually loads.

Today process() does everything inline. After init() and the connect/ping pair it branches on loadFromFileMode. In file mode it logs and replaces netidsToProcess with parseListOfNetidsFromFile(loadFromFile). Otherwise it calls the two IdMgtDB loaders. It then calls processNetidsInQueue(), computes endTime and elapsedSeconds, and writes five summary log lines before deciding ok from numErrors. None of these pieces is hard on its own, but together they make the method a wall of unrelated concerns, and the comment explaining the file-mode difference is buried inside the branch.

init() has a similar problem on a smaller scale. Between super.init() and the creation of the IdMgtDB handle it zeroes numAttempts, numCompleted and numErrors, replaces netidsToProcess with a fresh HashSet, zeroes soFarCurrentEnqueueDay and recomputes enqueueDate as dayAfter(new Date()). That block describes what a fresh run looks like. It sits in the same try as the database setup it has nothing to do with, and it can only be reached together with that setup.

processNetid carries the scheduling rule. Before building the ProvisioningChange it checks soFarCurrentEnqueueDay against maxPerDay. When the current day is full it moves enqueueDate forward with dayAfter, zeroes the counter and logs the tick. That rule is the heart of what this job is for, yet it is an anonymous if inside a try/catch whose real job is counting attempts and errors.

The two loaders, loadNetidsWhoHavePositions and loadNetidsWhoAreProvMasterActiveEmployees, differ only in which lookup they call. The second one's log text is a verbatim copy of the first: both log "Loading all netids that have positions ... ". Anyone reading the log of a database-mode run therefore sees the same announcement twice and cannot tell which lookup produced which "loaded N additional netids" line. That is a copy-paste slip, and it is the one place where I intend visible output to differ.

My plan is to pull each of these steps into a small named method and leave the callers shape-compatible. resetRunState() takes the counter, queue and date reset out of init(). init() calls it at the same point, so the order relative to super.init() and to the IdMgtDB creation does not move. The comment about netids set before process() being discarded stays with the call and is extended to mention the counters and date. The enqueueDate field comment, which says init() recomputes it so each run starts from its own tomorrow, stays true because init() still does so through the new method.

The file/database branch becomes a public loadNetids() that throws Exception, as the code it replaces could. Its javadoc now states what the buried comment said: file mode replaces the set, while database mode adds both lookup results together. In process() the sequence shrinks to loadNetids(), processNetidsInQueue(), and a call to a new logRunSummary(). That method computes endTime and elapsedSeconds and writes the same five lines with the same text in the same order. The ok decision, the email and the catch/finally stay in process(), because they decide the run's outcome and are not just reporting.

I considered going further and folding the two loaders into a single helper that takes the lookup result and a description. The trouble is ordering. Each loader logs its announcement before running the lookup, so a long or failing query shows up in the log after the announcement. A helper that receives the already-fetched collection would log after the query instead. The only real duplication is three short lines, and addNetidsToProcess already holds the shared part, so I keep both methods. The test calls them directly by name anyway. I only correct the second announcement to "Loading all netids that have the active employee flag ... ", which matches lookupNetIDsWithActiveEmployeeFlag.

For the day rule I extract rollEnqueueDateIfDayIsFull(). It contains the same condition, soFarCurrentEnqueueDay >= maxPerDay, the same two assignments and the same log line. The worked example from the old comment moves into its javadoc: 2000 per day and 4500 netids give 2000, 2000 and 500 across three days, and maxPerDay of 0 or less gives each netid a day of its own. processNetid keeps a one-line comment that the check happens before enqueuing. The increment of soFarCurrentEnqueueDay stays after tryToAddChange, so the existing comment that a failed add does not use up a slot remains accurate.

Here is a concrete example of unchanged behaviour. Take maxPerDay 2 and three netids, run on a day N. Currently init() sets enqueueDate to the start of N+1. The first netid finds 0 >= 2 false and gets N+1, and the counter becomes 1. The second finds 1 >= 2 false and gets N+1, and the counter becomes 2. The third finds 2 >= 2 true, rolls to N+2, resets to 0 and then counts to 1. With the extracted method the same three calls produce exactly N+1, N+1, N+2 and the same single "ticking enqueue date over" line. With maxPerDay 0 the very first netid already rolls to N+2 in both versions, because 0 >= 0.

For a database-mode run the log currently contains "Loading all netids that have positions ... " twice, each followed by an addNetidsToProcess line. Afterwards the first announcement is unchanged and the second reads "Loading all netids that have the active employee flag ... ". The loaded counts and the final set are identical, since the same lookups feed the same addAll.

Edge cases mostly carry over untouched. logRunSummary reads startTime. That is only set in init(), and process() reaches the summary only after init() returned true, so the null case that cannot happen today still cannot happen. A caller invoking logRunSummary before init would hit a null startTime, so I make it protected rather than public. resetRunState is also protected. It reassigns netidsToProcess to a new set rather than clearing the old one, exactly as before, so a set previously obtained through getNetidsToProcess is not mutated by a later init. loadNetids in file mode still goes through setNetidsToProcess, so a null result from the parser still throws inside the HashSet copy constructor and lands in process()'s catch as an unhandled exception.

Nothing that callers use changes. The unit test calls init(), both loaders, getNetidsToProcess, setNetidsToProcess, persistentConnect, processNetidsInQueue, persistentClose, getNumErrors and main, all with the same signatures and results. The batch runner only constructs the class and runs it. The new methods are additions, the exit codes from main are untouched, and no stored change format moves: effdt, netid and source "M" are set exactly as before.

A test should pin down the scheduling rule through the public surface. Call init(), setMaxPerDay(2), load a known set of three netids through setNetidsToProcess, and run processNetidsInQueue against a ChangesDB. Then assert that two changes carry tomorrow's date, one carries the day after, and numCompleted is 3. A second check can call init() twice with some counts in between and confirm that getNumAttempts, getNumCompleted and getNumErrors read 0 and the queue is empty afterwards. That guards resetRunState against a field being forgotten in it later.

@@ -133,6 +133,21 @@
 
 
 
+	/**
+	 * Puts the counters, the queue and the enqueue date back to where a fresh run starts:
+	 * no attempts, an empty set of netids, and nothing yet given the first day, which is tomorrow.
+	 */
+	protected void resetRunState() {
+		numAttempts = 0;
+		numCompleted = 0;  
+		numErrors = 0;
+
+		netidsToProcess = new HashSet<String>();
+
+		soFarCurrentEnqueueDay = 0;
+		enqueueDate = dayAfter(new Date());
+	}
+
 	public boolean init() {
 		try {
 			startTime = new Date();  
@@ -141,16 +156,9 @@
 				throw new Exception("super.init(): returned false");
 			}
 
-			numAttempts = 0;
-			numCompleted = 0;  
-			numErrors = 0;
-
 			// process() calls init() first, so any netids set on the job before process() are
-			// discarded here.
-			netidsToProcess = new HashSet<String>();
-			
-			soFarCurrentEnqueueDay = 0;
-			enqueueDate = dayAfter(new Date());
+			// discarded here, along with the counters and the enqueue date of a previous run.
+			resetRunState();
 
 			idm = new IdMgtDB();
 			idm.setProperties(this.getProperties());
@@ -184,25 +192,11 @@
 			persistentConnect();
 			ping();
 
-			if (loadFromFileMode) {
-				logger.info("Load from file mode - loading netids from file: " + loadFromFile +" ... ");
-				// File mode replaces the set, while the other branch adds both lookup results
-				// together.
-				this.setNetidsToProcess(parseListOfNetidsFromFile(loadFromFile));				
-			} else  {
-				loadNetidsWhoHavePositions();
-				loadNetidsWhoAreProvMasterActiveEmployees();
-			}
+			loadNetids();
 			
 			processNetidsInQueue();
 
-			Date endTime = new Date();
-			long elapsedSeconds = (endTime.getTime() - startTime.getTime()) / 1000;
-			logger.info("Completed at "+ endTime+ " ("+elapsedSeconds+" seconds)");
-			logger.info("Number of netids in queue: "+netidsToProcess.size());
-			logger.info("Number of attempts: "+ numAttempts);
-			logger.info("Number successfully completed: "+ numCompleted);
-			logger.info("Number of errors: "+ numErrors);
+			logRunSummary();
 			// Only errors make the run fail; every attempt ends as completed or as an error, so
 			// attempts equal completed plus errors.
 			if (numErrors > 0) {
@@ -224,6 +218,19 @@
 	}
 
 
+	/**
+	 * Logs when the run ended, how long it took since startTime, and the final counts.
+	 */
+	protected void logRunSummary() {
+		Date endTime = new Date();
+		long elapsedSeconds = (endTime.getTime() - startTime.getTime()) / 1000;
+		logger.info("Completed at "+ endTime+ " ("+elapsedSeconds+" seconds)");
+		logger.info("Number of netids in queue: "+netidsToProcess.size());
+		logger.info("Number of attempts: "+ numAttempts);
+		logger.info("Number successfully completed: "+ numCompleted);
+		logger.info("Number of errors: "+ numErrors);
+	}
+
 	public void ping() throws Exception  {
 		idm.ping();
 		changes.ping();
@@ -250,6 +257,21 @@
 
 
 	
+	/**
+	 * Fills netidsToProcess for this run. File mode replaces the set with the netids read from
+	 * loadFromFile, while the other mode adds both IdMgtDB lookup results together.
+	 * @throws Exception 
+	 */
+	public void loadNetids() throws Exception {
+		if (loadFromFileMode) {
+			logger.info("Load from file mode - loading netids from file: " + loadFromFile +" ... ");
+			this.setNetidsToProcess(parseListOfNetidsFromFile(loadFromFile));
+		} else  {
+			loadNetidsWhoHavePositions();
+			loadNetidsWhoAreProvMasterActiveEmployees();
+		}
+	}
+
 	public void loadNetidsWhoHavePositions() throws Exception {
 		logger.info("Loading all netids that have positions ... ");
 		Collection<String> newRecs = idm.lookupNetIDsWithPositions();
@@ -257,7 +279,7 @@
 	}
 	
 	public void loadNetidsWhoAreProvMasterActiveEmployees() throws Exception {
-		logger.info("Loading all netids that have positions ... ");
+		logger.info("Loading all netids that have the active employee flag ... ");
 		Collection<String> newRecs = idm.lookupNetIDsWithActiveEmployeeFlag();
 		this.addNetidsToProcess(newRecs);
 	}
@@ -278,14 +300,8 @@
 
 			numAttempts++;
 			
-			// Checked before enqueuing. With maxPerDay 2000 and 4500 netids, the first 2000 get
-			// tomorrow, the next 2000 the day after, and the last 500 the third day. With
-			// maxPerDay 0 or less, every netid rolls the date forward and gets a day to itself.
-			if (soFarCurrentEnqueueDay >= maxPerDay) {
-				enqueueDate = dayAfter(enqueueDate);
-				soFarCurrentEnqueueDay = 0;
-				logger.info("soFarCurrentEnqueueDay >= maxPerDay ("+ maxPerDay +"); ticking enqueue date over to: "+enqueueDate);
-			} 
+			// Checked before enqueuing, so the change below gets a day that still has room.
+			rollEnqueueDateIfDayIsFull();
 			
 			// enqueue a change, so they will get resynced
 			ProvisioningChange ch = new ProvisioningChange();
@@ -310,6 +326,20 @@
 
 
 
+
+	/**
+	 * Moves enqueueDate to the next day and starts its count again once the current day already
+	 * holds maxPerDay changes. With maxPerDay 2000 and 4500 netids, the first 2000 get tomorrow,
+	 * the next 2000 the day after, and the last 500 the third day. With maxPerDay 0 or less,
+	 * every netid rolls the date forward and gets a day to itself.
+	 */
+	protected void rollEnqueueDateIfDayIsFull() {
+		if (soFarCurrentEnqueueDay >= maxPerDay) {
+			enqueueDate = dayAfter(enqueueDate);
+			soFarCurrentEnqueueDay = 0;
+			logger.info("soFarCurrentEnqueueDay >= maxPerDay ("+ maxPerDay +"); ticking enqueue date over to: "+enqueueDate);
+		}
+	}
 
 	public int getNumErrors() {
 		return numErrors;
